When a third-party login fails or the user cancels it, the calling screen is never told. The login class only shows a short toast and then goes quiet, so a caller cannot re-enable its login buttons, dismiss a progress indicator or offer another platform. Callers should be able to register an optional receiver that hears about errors and cancellations on the main thread, with the platform name and, for errors, the cause. The existing toasts should stay as they are, and callers that don't opt in should see no difference.

Today `login` installs a `PlatformActionListener` on the chosen ShareSDK platform and calls `showUser(null)`. A successful user-info result is posted to the main looper and handed to `loginListener.onLogin`, and then possibly to `onRegister`. The two unhappy paths look different. `onError` and `onCancel` each call `toast` with `R.string.oldcore_auth_fail` or `R.string.oldcore_auth_cancel`, and nothing else happens. The header comment says as much: errors and cancellations only show a short toast.

That leaves a gap for any caller. The login screen builds a `LoginApi`, sets a platform and an `OnLoginListener`, and calls `login(this)`. If the user backs out of the platform's authorisation page, that screen gets no signal. A screen that disables its buttons or shows a spinner while waiting has no clean point to undo that. It would need a timeout or guesswork. The result has three outcomes, but only one of them is observable from code.

The obvious place to add the signal would be `OnLoginListener` itself, with methods for error and cancel. That interface lives outside this class, and the login activity implements it as an anonymous class. Adding abstract methods there would break that caller and every other implementer, probably without default methods to soften it, given the Java level this Android code is written for. So I add a separate, optional receiver owned by `LoginApi`. It is a nested `OnLoginFailListener` interface with `onLoginError(String platform, Throwable t)` and `onLoginCancel(String platform)`, plus a `setOnLoginFailListener` setter next to the existing one. Callers that never call the setter behave exactly as before.

I also weighed replacing the toasts with the callback, or adding a flag to turn the toasts off. Both change what existing callers see. The task is to tell the caller, not to change what the user sees. The toasts stay and are posted first. The failure callback is posted to the same main-looper `handler` right after. Because both go through one `Handler` in order, the toast is always queued before the listener runs. That keeps the behaviour predictable if a caller shows its own dialog in response.

Threading follows the success path. `onComplete` posts to `handler` and reads `loginListener` inside `run()`, not when the callback arrives. The new helpers, `notifyError` and `notifyCancel`, do the same: they read `failListener` inside the posted `Runnable`. So a listener cleared with `setOnLoginFailListener(null)` before the post runs is honoured, just as clearing `loginListener` already is. ShareSDK may deliver `onError` and `onCancel` on a worker thread, which is why the existing `toast` helper already posts. The caller's code should get the same guarantee and not have to post itself.

For the platform name I use `p.getName()`, as the success path does with `onLogin(p.getName(), res)`. I don't use the `platform` field, because `setPlatform` could have been called again before the callback arrives, and the platform object itself is the authoritative source. To capture `p` and `t` in the anonymous `Runnable`, the parameters of `onError` and `onCancel` become `final`. That is only a modifier on the override and doesn't change what ShareSDK calls. The `Throwable` is passed through as received. ShareSDK probably always supplies one on error, but the interface comment says it may be null so implementers don't assume otherwise.

The header comment has to change, because "only show a short toast" stops being true. It should now say that errors and cancellations still toast and are also reported to an `OnLoginFailListener` when one is set, on the main thread, after the toast. The Chinese class javadoc describes only the `onLogin` and `onRegister` flow, which is unchanged, so it stays accurate.

Take two concrete cases. First, a caller sets platform "Wechat" and the user cancels on the platform's page. Today ShareSDK calls `onCancel`, a toast with `oldcore_auth_cancel` is posted, and that is the end of it. With the new lines, the same toast is posted, and then, if a fail listener is set, `onLoginCancel` runs on the main thread with the platform's name. That name is probably "Wechat", as ShareSDK reports it. Second, the platform fails, say with a network exception. Today the `oldcore_auth_fail` toast appears and nothing more. Afterwards the toast still appears, followed by `onLoginError(name, exception)`. For a caller that sets no fail listener, both cases produce exactly the toasts they produce today.

A success that `onLogin` turns down by returning false is not a failure. The fail listener stays silent there, and so does `onComplete` for actions other than `Platform.ACTION_USER_INFOR`. The new interface's javadoc should make clear that it covers only the platform's error and cancel callbacks, so nobody expects it to fire when their own `onLogin` rejects a result.

A test should pin down several things. With no fail listener, error and cancel produce only the toast. With a listener, `onLoginCancel` and `onLoginError` each fire exactly once with the platform name, and the error carries the same `Throwable`. Both run on the main looper, after the toast's `Runnable`. A listener cleared between the ShareSDK callback and the looper running the post is not invoked. On the success path, the fail listener must never be called.

@@ -3,7 +3,8 @@
  * listener gets the result on the main thread through a main-looper Handler. setPlatform must be
  * called first, because login looks the platform up by that name. If onLogin returns true, the
  * name, icon and gender from the platform's PlatformDb are copied into a UserInfo and passed to
- * onRegister. Errors and cancellations only show a short toast.
+ * onRegister. Errors and cancellations show a short toast and, when an OnLoginFailListener is set,
+ * are also reported to it on the main thread, right after the toast has been posted.
  */
 package com.cyrolin.tibetancalendar.login;
 
@@ -29,6 +30,7 @@
 
     private String platform;
     private OnLoginListener loginListener;
+    private OnLoginFailListener failListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setPlatform(String platform) {
@@ -37,6 +39,14 @@
 
     public void setOnLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Optional. Told on the main thread when the platform reports an error or the user cancels.
+     * Pass null to stop receiving these calls.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void login(final Context context) {
@@ -67,13 +77,15 @@
             }
 
             @Override
-            public void onError(Platform p, int action, Throwable t) {
+            public void onError(final Platform p, int action, final Throwable t) {
                 toast(context, R.string.oldcore_auth_fail);
+                notifyError(p, t);
             }
 
             @Override
-            public void onCancel(Platform p, int action) {
+            public void onCancel(final Platform p, int action) {
                 toast(context, R.string.oldcore_auth_cancel);
+                notifyCancel(p);
             }
         });
         // Starts the request, and results come back through the listener set above.
@@ -90,4 +102,39 @@
             }
         });
     }
+
+    private void notifyError(final Platform p, final Throwable t) {
+        // Posted after the toast, and the listener is read on the main thread as onLogin's is.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) {
+                    failListener.onLoginError(p.getName(), t);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel(final Platform p) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) {
+                    failListener.onLoginCancel(p.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the platform's error and cancel outcomes, which never reach OnLoginListener.
+     * A result that onLogin turns down is not reported here.
+     */
+    public interface OnLoginFailListener {
+        /** The platform reported an error; t is what ShareSDK passed and may be null. */
+        void onLoginError(String platform, Throwable t);
+
+        /** The user backed out of authorisation on the platform. */
+        void onLoginCancel(String platform);
+    }
 }
